The rules for turning a map cell into a tile are written out separately in each of the three tile painters: reading the cell as an unsigned id, treating 255 as empty, finding the image and its source square, and the 24 pixel tile size. Any change to how cells are read must be repeated by hand in all three, and a missed one would make the small map, the scrolling layer and single tiles disagree. Please have these rules stated once and used by all three. What is drawn, and what callers pass and get back, must stay exactly as today.

I start with what a cell goes through before anything reaches the screen. Its byte is masked with 0xff, the result is compared with 255, the id selects an entry in tileMapImgIndexs, that entry selects a GameImage, and getImage gives the Image or null. Only then do tileCoordXs, tileCoordYs and tileTransforms come into play. That chain is one piece of knowledge about the map format, and it belongs in one place.

At present it stands in three. drawSmallMap has it inside its double loop, drawTileLayer has it inside its row and column loop, and the single-cell painter has it after its bounds check. The copies agree on results, but they are not written alike. Two of them nest the drawing under a positive test, the third returns false early, and only the small map explains why the mask is there.

The differences make the code harder to trust than it should be. Each copy also carries a test for a negative index, index >= 0 in two and index < 0 in the third. After masking with 0xff the value is always between 0 and 255, so the first is always true and the second always false. A reader still has to stop and work that out three times, and may wonder whether some negative id has a meaning.

I want three small private helpers. The first reads a cell as an unsigned id. The second turns an id into its Image and gives null for the empty marker. The third draws a tile at normal size and reports whether it drew anything. The two full-size painters need all three steps, while the small map needs only the first two, because it ends in drawThumbnail instead of drawGameRegion.

Merging the empty cell and the missing image into a single null result is safe because no painter tells them apart today. In the two loops both cases simply draw nothing and move to the next cell. In the single-cell painter both cases return false. So one null test in the shared drawing step covers both, and the boolean it returns is exactly what the single-cell painter already owes its caller.

Another way would be to have the small map and the scrolling layer call drawTiteObject for each cell. I reject that. It repeats a bounds check for every cell, and it draws at full size, so it is no use to the small map. It would also tie the loops to a public method that GameMap calls for its own purposes. Private helpers below all three keep the public methods independent of each other.

One detail deserves care. The scrolling layer indexes mapImages, not map.mapImages, so its loop works from a reference taken before the loop begins. The other two painters read map.mapImages at the moment of use. If the shared lookup always read the field, the scrolling layer would start picking up a replacement array halfway through a frame. I therefore pass the array in as an argument, and each painter keeps the source it has now.

The order inside the lookup matters too. The empty test has to come before any table is touched, since 255 is a marker and may well lie past the end of the tables. It also means an empty cell never dereferences the image array. For any other id, tileMapImgIndexs is consulted first and the image array second, as now, so an id beyond the tables fails with the same kind of exception as before.

Take a cell whose byte is -56. Under the present lines the mask gives 200, both parts of the condition hold, and entry 200 of the tables is used. In drawSmallMap at i = 3 and j = 5 the thumbnail lands at x = 10, y = 6. With the shared helpers the id is again 200, the lookup returns the same image, and the call receives the same coordinates, the same 12 and the same anchor.

Now take a byte of -1. The mask gives 255, so the loops skip the cell today and the single-cell painter returns false. Under the new code the lookup returns null for 255 before reading any table, the loops go on to the next cell, and the single-cell painter hands back the false it gets from the drawing helper. A non-empty cell whose getImage returns null takes the same route out.

The tile side of 24 goes with this knowledge. It is the size of the source square in all three painters, and in the scrolling layer it is also the step between cells and the divisor that cuts a negative offset. I give it a name and use it in all those positions. A mapX of -100 still becomes -4, because the remainder is taken by the same value. The 12 and the 2 in the small map stay literal, since nothing outside that one call needs them.

There is a cost to weigh: the scrolling layer now makes several short method calls per visible cell where it had inline code. This runs on the javax.microedition platform, where calls are not free. Still, each drawn cell already goes through getImage and drawGameRegion, so I expect the extra calls to be small beside the drawing itself. That is a judgement and not a measurement, and it is worth checking on a slow device.

For callers nothing moves. GameMap constructs the layer with itself as the argument and calls drawTileLayer and drawTiteObject, and those calls compile and behave as they do now. The helpers are private, so they add nothing to the class's surface. The bounds check on gx and gy stays in front of the cell read, so a position outside the map still returns false before mapData is touched.

A test should pin the edges of the id range through each painter: bytes 0, 127, -128 and -2 must select entries 0, 127, 128 and 254, and -1 must draw nothing. For the single-cell painter it should also check the return value for an empty cell, for an image that is null and for a drawn tile. A grid mixing empty and filled cells would confirm that the scrolling layer still advances by 24 past a cell it does not draw.

@@ -2,7 +2,8 @@
  * Keeps the tile grid as one byte per cell, rows by columns, where each cell holds a tile id
  * looked up in the map's tile tables. tileMapImgIndexs picks the image in map.mapImages,
  * tileCoordXs/tileCoordYs give the 24x24 source square within it, and tileTransforms gives its
- * transform. A value of 255 marks an empty cell. drawTileLayer paints the visible cell range,
+ * transform. A value of 255 marks an empty cell. The private helpers tileIndexAt and tileImageOf
+ * hold these rules for all three painters. drawTileLayer paints the visible cell range,
  * drawTiteObject paints a single cell, and drawSmallMap paints the whole grid at two pixels per
  * cell.
  */
@@ -20,10 +21,52 @@
 public class TileLayer
 		extends MapLayer {
 
+	/** Side of one square tile in pixels, both in the source images and on the map. */
+	private static final int TILE_SIZE = 24;
+
+	/** Tile id, read as an unsigned byte, that marks a cell without a tile. */
+	private static final int EMPTY_TILE = 255;
+
 	public byte mapData[][];
 
 	public TileLayer(GameMap map) {
 		super(LAYER_TILE, map);
+	}
+
+	/**
+	 * Returns the tile id of a cell. Masking with 0xff reads the byte as 0..255, so ids above 127
+	 * still index the tile tables.
+	 */
+	private int tileIndexAt(int row, int column) {
+		return mapData[row][column] & 0xff;
+	}
+
+	/**
+	 * Returns the image that holds the given tile, or null if the id marks an empty cell or the
+	 * image's getImage returns null.
+	 */
+	private Image tileImageOf(GameImage[] mapImages, int index) {
+		if (index == EMPTY_TILE) {
+			return null;
+		}
+		final int realIndex = map.tileMapImgIndexs[index];
+		return mapImages[realIndex].getImage();
+	}
+
+	/**
+	 * Draws a tile at full size with its top-left corner at (x, y). Returns false if there was
+	 * nothing to draw.
+	 */
+	private boolean drawTile(Graphics g, GameImage[] mapImages, int index, int x, int y) {
+		final Image image = tileImageOf(mapImages, index);
+		if (image == null) {
+			return false;
+		}
+
+		Utilities.drawGameRegion(g, image, map.tileCoordXs[index],
+				map.tileCoordYs[index], TILE_SIZE, TILE_SIZE,
+				map.tileTransforms[index], x, y, Graphics.TOP | Graphics.LEFT);
+		return true;
 	}
 
 	public void draw(Graphics g, int mapX, int mapY, int mapWidth, int mapHeight,
@@ -31,32 +74,20 @@
 	}
 
 	public void drawSmallMap(Graphics g) {
-
-		int index;
 		
 		if (mapData != null) {
 			for (int i = 0; i < mapData.length; i++) {
 				for (int j = 0; j < mapData[i].length; j++) {
-					// Masking with 0xff reads the byte as 0..255, so ids above 127 still index the
-					// tile tables; 255 means the cell is empty.
-					index = mapData[i][j] & 0xff;
-
-					if (index >= 0 && index != 255) {
-						final int realIndex = map.tileMapImgIndexs[index];
-
-						GameImage gameImage = map.mapImages[realIndex];
-						Image image = gameImage.getImage();
-						if (image != null) {
-
-							Utilities.drawThumbnail(g, image,
-									map.tileCoordXs[index],
-									map.tileCoordYs[index],
-									24, 24,
-									map.tileTransforms[index],
-									12, j * 2,
-									i * 2, Graphics.TOP | Graphics.LEFT);
-						}
-
+					final int index = tileIndexAt(i, j);
+					final Image image = tileImageOf(map.mapImages, index);
+					if (image != null) {
+						Utilities.drawThumbnail(g, image,
+								map.tileCoordXs[index],
+								map.tileCoordYs[index],
+								TILE_SIZE, TILE_SIZE,
+								map.tileTransforms[index],
+								12, j * 2,
+								i * 2, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
@@ -77,15 +108,11 @@
 			return;
 		}
 
-		GameImage gameImage = null;
-		Image image = null;
-		int index = 0;
 		int startRow;
 		int endRow;
 
 		int startColumn;
 		int endColumn;
-		int srcX, srcY;
 
 		startColumn = this.map.mapStartGx;
 		endColumn = this.map.mapEndGx;
@@ -95,11 +122,11 @@
 		// A negative offset is cut to its remainder within one tile, because the loop starts at
 		// the first visible column rather than column 0; e.g. mapX=-100 becomes -4.
 		if (mapX < 0) {
-			mapX %= 24;
+			mapX %= TILE_SIZE;
 		}
 
 		if (mapY < 0) {
-			mapY %= 24;
+			mapY %= TILE_SIZE;
 		}
 
 		int screenY = mapY + yoffset;
@@ -107,24 +134,10 @@
 		for (int row = startRow; row <= endRow; row++) {
 			int screenX = mapX;
 			for (int column = startColumn; column <= endColumn; column++) {
-				index = (mapData[row][column] & 0xff);
-				if (index >= 0 && index != 255) {
-					final int realIndex = map.tileMapImgIndexs[index];
-					gameImage = mapImages[realIndex];
-					image = gameImage.getImage();
-
-					if (image != null) {
-						srcX = map.tileCoordXs[index];
-						srcY = map.tileCoordYs[index];
-						Utilities.drawGameRegion(g, image, srcX,
-								srcY, 24, 24,
-								map.tileTransforms[index], screenX, screenY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}// end if
-				screenX += 24;
+				drawTile(g, mapImages, tileIndexAt(row, column), screenX, screenY);
+				screenX += TILE_SIZE;
 			}// end for column
-			screenY += 24;
+			screenY += TILE_SIZE;
 		}// end for row
 	}
 
@@ -136,24 +149,7 @@
 		if (gx < 0 || gx >= map.mapColumns || gy < 0 || gy >= map.mapRows) {
 			return false;
 		}
-		int index = (mapData[gy][gx] & 0xff);
-		if (index < 0 || index == 255) {
-			return false;
-		}
-		Image image = null;
-
-		final int realIndex = map.tileMapImgIndexs[index];
-		GameImage gameImage = map.mapImages[realIndex];
-		image = gameImage.getImage();
-
-		if (image == null) {
-			return false;
-		}
-
-		Utilities.drawGameRegion(g, image, map.tileCoordXs[index],
-				map.tileCoordYs[index], 24, 24,
-				map.tileTransforms[index], x, y, Graphics.TOP | Graphics.LEFT);
-		return true;
+		return drawTile(g, map.mapImages, tileIndexAt(gy, gx), x, y);
 	}
 
 	/**
